A text handle can only produce quads that start at a given x and extend to the right. Callers cannot learn how wide or tall the laid-out string is, so they cannot centre or right-align labels. Expose the text's extent and allow horizontal alignment.

C3DTextHandle keeps each character's quad width in w and one shared height in h, both private. getVertices(x, y, z) lays the quads side by side starting at x, so x is always the left edge of the text. The only way to find the overall width today is to call getVertices and read the last quad's right edge out of the returned array. That is awkward and ties callers to the array layout just to centre a label or anchor it on its right side.

I want two things. First, getters for the extent: getWidth sums w, and getHeight returns h. Second, a getVertices overload with an hAlign factor that moves the starting x left by hAlign times the width. With 0 the text starts at x, with 0.5 it is centred on x, and with 1 it ends at x. I prefer a continuous factor to an enum because it needs no new type and also allows in-between anchors. The existing three-argument getVertices becomes a delegate with hAlign 0, so C3DAwtText and the tests get exactly the same vertices as before. Its comment stays true as written. I sum w on demand instead of storing a total in the constructor. The constructor can restart its loop with si = -1, and a stored total would have to be reset on each restart. The sum is a handful of additions.

Example: with widths 7 and 9 and x = 0, the current code gives quads from 0 to 7 and from 7 to 16. getWidth returns 16. With hAlign 0.5 the start moves to -8, so the quads run from -8 to -1 and from -1 to 8. An empty string is laid out as a single space whose w[0] is set to 0, so getWidth returns 0 and alignment leaves x unchanged.

A test should check three things. getWidth equals the right edge produced by the three-argument call at x = 0. hAlign 1 puts the last quad's right edge at the given x. The empty string gives width 0.

@@ -286,6 +286,16 @@
          * overwritten and returned on every call.
          */
         public float[] getVertices(float x, float y, float z) {
+            return getVertices(x, y, z, 0);
+        }
+
+        /**
+         * Like getVertices(x, y, z), but moves the start left by hAlign times getWidth(): 0 puts
+         * the left edge at x, 0.5 centres the text on x and 1 puts the right edge at x. Widths 7
+         * and 9 with hAlign 0.5 and x = 0 give quads from -8 to -1 and from -1 to 8.
+         */
+        public float[] getVertices(float x, float y, float z, float hAlign) {
+            x -= hAlign * getWidth();
             int v = 0;
             for (int si = 0; si < w.length; si++) {
                 vertices[v++] = x;
@@ -321,6 +331,22 @@
             return counts;
         }
 
+        /**
+         * Total width of the laid-out text, the sum of the quad widths; 0 for an empty string.
+         */
+        public float getWidth() {
+            float width = 0;
+            for (float wi : w) {
+                width += wi;
+            }
+            return width;
+        }
+
+        /** Height shared by every quad, taken from the last character laid out. */
+        public float getHeight() {
+            return h;
+        }
+
         public C3DGLTexture.C3DGLTextureHandle[] getTextureHandles() {
             if (textureHandle == null) {
                 // Created once from the mosaic the constructor left in the field, the last one
